When a message is tapped, the dialog shows its title and body with only an OK button. There is no way to copy the text. The body is set as plain dialog text, so it cannot be selected, and a user who wants to paste a message elsewhere has to retype it. The dialog should offer a Copy action that puts the message's title and body on the clipboard and briefly confirms that it worked. The existing OK button and the rest of the screen should behave as they do now.

The activity builds the message dialog in showMessageDialog. It calls setTitle with message.getTitle(), setMessage with message.getBody(), and adds a single positive "OK" button wired to DialogClickListener.OK. That is all the dialog can do. Dialog message text is not selectable, so a user can read a message but cannot reuse it. The gap lies entirely in this method. The adapter already reports taps here through the OnMessageClickListener interface, so no other class needs to take part.

I want a third action on the dialog. A neutral button labelled "Copy" fits best. The positive slot keeps its current meaning of acknowledging the message, and the negative slot would suggest cancelling or refusing, which copying is not. A neutral button also dismisses the dialog after its listener runs, like OK does. From the user's side, the dialog closes after either button and the only difference is whether the clipboard was filled and a toast shown.

Other options are nearby. I could make the dialog's message view selectable. That would mean reaching into the dialog's internal TextView after show() and depending on framework view ids, which is fragile. A share intent is possible too, but it asks the user to pick a target app, and copying is the smaller, more direct action. The file already prefers named listener classes over lambdas, as DialogClickListener and AboutBackClickListener show. So the button gets a small private static nested class, CopyClickListener, that implements DialogInterface.OnClickListener and holds the activity and the tapped Message. Nesting it keeps it private to this screen instead of adding a public type to the listeners package for a single use.

The copying itself goes into a public copyMessage(Message) method on the activity. The listener then does nothing beyond forwarding, and a test can call the method directly without finding the dialog's button. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). Then it sets a plain-text ClipData built from the title, a blank line, and the body, and shows a short Toast saying "Message copied". The clip label is a fixed constant, "Message", rather than the message title. ClipData labels are meant to describe the kind of content, and a constant avoids depending on the declared type of getTitle(). The text is built by string concatenation, which works whatever getTitle() and getBody() return.

One edge case matters. getSystemService is allowed to return null. If the clipboard service is missing, copyMessage shows a "Clipboard unavailable" toast and returns instead of throwing inside a click handler. I am not adding special handling for null titles or bodies. The dialog already passes them straight through, and copying what the dialog shows is the consistent behaviour.

Here is an example. Suppose the tapped message has title "Welcome" and body "Hello there". Today the dialog shows those two strings and one OK button, and nothing reaches the clipboard. After the change, the same dialog also has a Copy button. Pressing it puts "Welcome\n\nHello there" on the clipboard under the label "Message", shows "Message copied", and closes the dialog. Pressing OK instead behaves exactly as before.

Nothing else in the activity changes. The onCreate request chain, the observer registration, and the layout manager setup stay as they are. The public binding and viewModel fields keep their names, so the callback that sets the adapter and the existing tests that read the toolbar title and the recycler view adapter still work. showMessageDialog keeps its signature, so the adapter's interface contract holds. The header comment describes what the screen does, so it gains a sentence about the Copy action. The new imports are ClipData, ClipboardManager, Context, and DialogInterface from android.content, and Toast from android.widget. All of these are platform classes next to the AlertDialog the file already uses.

A test should open the activity, wait for the adapter as the existing test does, and tap a row. Then it should press the dialog's neutral button, or call copyMessage directly with a known Message. It should assert that the primary clip's first item text equals the title, a blank line, and the body, and that the clip label is "Message". A second check should confirm that the OK button still dismisses the dialog and leaves the clipboard untouched.

I am keeping the labels as inline strings in the style of the existing "OK" and "Messages" literals rather than moving them into resources. The file hardcodes its user-facing text, and mixing approaches in one small change would be odd. The clip label is the exception and becomes a named constant, because a test is likely to compare against it.

@@ -2,12 +2,18 @@
  * Lists messages from the API and shows a tapped message in a dialog. onCreate starts the
  * getMessages request, and MessagesSubscriber receives the response and passes it into
  * MessagesViewModel. ActivityCallback observes the view model's messages LiveData. The adapter
- * reports taps through showMessageDialog.
+ * reports taps through showMessageDialog. The dialog also offers a Copy button that puts the
+ * message's title and body on the clipboard and confirms with a short toast.
  */
 package com.norvolix.myslomins.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +47,9 @@
     public ActivityMessagesBinding binding;
     public MessagesViewModel viewModel;
 
+    // Label attached to clipboard entries created from the message dialog
+    static final String CLIP_LABEL = "Message";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +82,40 @@
                 .setTitle(message.getTitle())
                 .setMessage(message.getBody())
                 .setPositiveButton("OK", DialogClickListener.OK)
+                .setNeutralButton("Copy", new CopyClickListener(this, message))
                 .show();
     }
+
+    /**
+     * Puts the title and body of the given message on the clipboard, separated by a blank line,
+     * and confirms with a short toast. Shows a failure toast instead when the clipboard service
+     * is unavailable.
+     */
+    public void copyMessage(Message message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = message.getTitle() + "\n\n" + message.getBody();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Handles the dialog's Copy button by copying the message it was created for
+    private static final class CopyClickListener implements DialogInterface.OnClickListener {
+
+        private final MessagesActivity activity;
+        private final Message message;
+
+        CopyClickListener(MessagesActivity activity, Message message) {
+            this.activity = activity;
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.copyMessage(message);
+        }
+    }
 }
